When a text has several LineHeightSpans and ends with a line break, `getLineHeightMetrics` measures the empty last line with whichever span comes first in the array. That is often the span of an earlier paragraph, so the last line gets the wrong height. The metrics should instead follow the span that reaches closest to the last line, preferring the one that starts later when two reach equally far. Texts with one span, spans covering exactly the same range and texts without span positions should give the same metrics as today. Signatures and null results should stay unchanged.

`getLineHeightMetrics` has a narrow job. When the last line of the layout has the same start and end offset, and `spans` holds at least one element, it builds a placeholder text from the invisible character `\u200b`, puts a copy of a LineHeightSpan on it and lays it out with `textPaint`. The placeholder is needed because an empty line has no character of its own to measure with the span applied.

The problem is how that span is chosen. The worker takes `spans[0]` and never asks where any span sits in the text. With one span there is nothing else to choose. With one span per paragraph, the first array element will usually belong to the first paragraph, while the empty line being measured is at the very end of the text.

Take the text "one\ntwo\n", with span A on offsets 0 to 4 and span B on offsets 4 to 8. The text has 8 characters, and the trailing line break gives a third line that starts and ends at offset 8, so `lastLine` is 2. The present condition passes and `spans[0]` is A, assuming the array follows the paragraphs. The empty line below "two" is then measured with the line height of "one".

The information needed to choose better is already within reach. `LayoutInfo` exposes both `text` and `layout`. If the text is a `Spanned`, `getSpanStart` and `getSpanEnd` give each span's range, and `layout.getLineStart(lastLine)` gives the offset of the empty line. No parameter has to be added, so existing calls to `getLineHeightMetrics` keep compiling.

I considered taking the last array element instead of the first, which would be a smaller change. It would only move the assumption to the other end of the array. Nothing in this method guarantees that array order follows text order, and spans can be attached in any order or with different priorities. Comparing positions makes the result independent of how the array is sorted, except when two ranges are identical.

Requiring a span to contain the line's offset is also tempting, but it leaves a hole. If A covers 0 to 3 and B covers 4 to 7, both stop just before their line breaks and neither touches offset 8. A containment test would then need a fallback, and falling back to the first element brings the same error back. Ranking by the furthest end covers both situations: B ends at 7 and A at 3, so B wins. This also fits what the code does today, since it never requires the span to touch the last line.

Two spans can reach equally far, for example an outer span over the whole text and a nested one over the last paragraph. With ranges 0 to 8 and 4 to 8, both end at 8. The later start is the more specific choice, so the span from 4 to 8 wins. A zero-length span at 8 to 8, for an empty last paragraph, wins over both for the same reason. If the start is equal as well, the comparison is strict, so the earlier array element stays, which preserves today's choice when all the spans cover the same range.

I limit each end to the start of the line with `min`. For ordinary text the empty last line sits at the end, and no span can extend past it. If a layout ever reports an empty last line earlier in the text, text beyond that line should not make an outer span look closer than a nested one. Spans that start after the line are skipped altogether, because they belong to later text.

The starting values handle detached spans without a separate branch. `getSpanStart` and `getSpanEnd` return -1 for an object that is not attached to the text. Since `closestStart` and `closestEnd` both begin at -1, such a span never satisfies the strict comparison. If no span qualifies, the result is still `spans[0]`, and the same holds when `info.text` is not `Spanned` at all. A caller passing spans from elsewhere therefore gets what it gets now.

For the first example the new loop works out as follows. With `lineStart` equal to 8, A gives a start of 0 and an end of 4, which beats -1. B gives a start of 4 and an end of 8, which beats 4, so B is returned. If the array holds B before A, B is taken first and A's end of 4 cannot replace it. By contrast, the text "one\n" with a single span from 0 to 4 returns that span both before and after the change.

The copy made for the placeholder has its own rule about `trimFirstLineTop`: today the flag becomes false when `lastLine` is not 0 and otherwise keeps the span's value. That is the same as `lastLine == 0 && span.trimFirstLineTop`, which reads more directly. In the example `lastLine` is 2, so the flag is false under either form. For an empty text with one line, `lastLine` is 0 and the span's own value is used, as it is today. This matters slightly more now, because the flag comes from the chosen span.

I put the choice of span and the building of the placeholder into two private functions. The worker then keeps the condition and the layout call, and the ranking gets a place where its rules can be explained. The placeholder is still a `SpannableString` held in the local `spannableString`, so the arguments of `StaticLayoutFactory.build` that use it need no adjustment. `min` needs an import next to the existing one for `max`.

The relation between `getLineSpans` and `getLineHeightMetrics` should also be written down. The positions come from `info.text`, so the array passed in should hold spans attached to that same text. `getLineSpans` probably already supplies them in that form, and a short comment on each function tells callers that they may pass its array on without sorting it. The file header gets a sentence for the same reason.

Tests should use spans with clearly different line heights, so that a wrong choice shows in the returned metrics. They should cover "one\ntwo\n" with the array in both orders, ranges that stop before the line break, a nested span, and two spans over the same range, where the first must still win. A single span and an empty text should give the same metrics as before. A last line with characters, a null array and an empty array should still return null.

@@ -1,6 +1,8 @@
 /*
  * Computes vertical padding and metrics for text layouts that may carry LineHeightSpan spans. Each
  * public method delegates to a private worker that reads a LayoutInfo's layout, text and flags.
+ * When a text carries several LineHeightSpans, the metrics of an empty last line follow the span
+ * whose range reaches closest to that line.
  * Padding results come back as one Long, with top and bottom packed by packValues and read back
  * with PackedIntPair.high and low. toTextDirectionHeuristic turns an Int code into the direction
  * heuristic that getLineHeightMetrics takes.
@@ -17,6 +19,7 @@
 import app.text.style.LineHeightSpan
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object TextLayoutHelper {
 
@@ -36,6 +39,17 @@
         )
     }
 
+    /**
+     * Measures an empty last line with the LineHeightSpan that reaches closest to it. For example,
+     * in "one\ntwo\n" with one span per paragraph, the empty third line takes the height of "two".
+     *
+     * The order of [spans] matters only when two of them cover the same range; the earlier one is
+     * then used. Positions are read from the text of [info], so [spans] should be the array that
+     * [getLineSpans] returns for the same [info]. A span that is not attached to that text is used
+     * only when no other span qualifies and it is the first in the array.
+     *
+     * Returns null when the last line has characters, or when [spans] is null or empty.
+     */
     fun getLineHeightMetrics(
         info: LayoutInfo,
         paint: TextPaint,
@@ -52,17 +66,11 @@
         spans: Array<LineHeightSpan>?
     ): Paint.FontMetricsInt? {
         val lastLine = info.lineCount - 1
-        // create a placeholder span with an invisible character in order to find
-        // AscentDescent and TopBottom values
+        // An empty line has no character to measure, so a placeholder carrying the span of that
+        // line is laid out instead in order to find AscentDescent and TopBottom values
         if (info.layout.getLineStart(lastLine) == info.layout.getLineEnd(lastLine) && spans != null && spans.isNotEmpty()) {
-            val spannableString = SpannableString("\u200b")
-            val span = spans[0]
-            val mergedSpan = span.copy(
-                0,
-                spannableString.length,
-                if (lastLine != 0 && span.trimFirstLineTop) false else span.trimFirstLineTop
-            )
-            spannableString.setSpan(mergedSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val lastLineSpan = findEmptyLineSpan(info, spans, lastLine)
+            val spannableString = buildPlaceholder(lastLineSpan, lastLine)
             val layout = StaticLayoutFactory.build(
                 spannableString,
                 textPaint,
@@ -84,6 +92,57 @@
         return null
     }
 
+    // Picks the span that sets the height of the empty last line. The line holds no characters, so
+    // the choice rests on how close each span's range comes to the offset where the line starts.
+    private fun findEmptyLineSpan(
+        info: LayoutInfo,
+        spans: Array<LineHeightSpan>,
+        lastLine: Int
+    ): LineHeightSpan {
+        val text = info.text
+        // Without span positions there is nothing to compare, so the first span is used.
+        if (text !is Spanned) {
+            return spans[0]
+        }
+        val lineStart = info.layout.getLineStart(lastLine)
+        var closestSpan = spans[0]
+        // A span that is not attached to text reports -1 for both ends and so never gets past
+        // these starting values.
+        var closestStart = -1
+        var closestEnd = -1
+        for (span in spans) {
+            val spanStart = text.getSpanStart(span)
+            // A span that starts after the line belongs to later text.
+            if (spanStart > lineStart) {
+                continue
+            }
+            // Reaching past the start of the line does not bring a span any closer to it.
+            val spanEnd = min(text.getSpanEnd(span), lineStart)
+            // The furthest end wins, then the latest start. For example, with lineStart 8 the range
+            // 4 to 8 beats both 0 to 4 and 0 to 8. Equal ranges keep the earlier span.
+            if (spanEnd > closestEnd || (spanEnd == closestEnd && spanStart > closestStart)) {
+                closestSpan = span
+                closestStart = spanStart
+                closestEnd = spanEnd
+            }
+        }
+        return closestSpan
+    }
+
+    // Builds a text of one invisible character that is covered by a copy of the given span.
+    private fun buildPlaceholder(span: LineHeightSpan, lastLine: Int): SpannableString {
+        val placeholder = SpannableString("\u200b")
+        val placeholderSpan = span.copy(
+            0,
+            placeholder.length,
+            // The placeholder stands for the last line, so its top is trimmed only when that line
+            // is also the first one.
+            lastLine == 0 && span.trimFirstLineTop
+        )
+        placeholder.setSpan(placeholderSpan, 0, placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return placeholder
+    }
+
     fun getMaxSpanPadding(lineHeightSpans: Array<LineHeightSpan>): Long {
         return computeSpanPadding(lineHeightSpans)
     }
@@ -108,6 +167,8 @@
         }
     }
 
+    // The array keeps the order that getSpans returns, which need not follow the text. It can be
+    // passed to getLineHeightMetrics unsorted, since that method looks up the position of each span.
     fun getLineSpans(info: LayoutInfo): Array<LineHeightSpan>? {
         return findLineSpans(info)
     }
